Activities that show a light background under the status bar have no way to ask for dark status bar icons. On Android 6.0 and later the helpers only make the bar translucent, so the white clock and battery icons are hard to read there.

Let a caller of `setStatusBarColor` or `setStatusBarTran` request dark icons. From Android 6.0 on, the bar should then show that helper's own colour, with the content still laid out behind it. Older versions should ignore the request. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`setStatusBarColor` and `setStatusBarTran` take no arguments and decide everything from `Build.VERSION.SDK_INT`. Below KitKat they do nothing, on exactly Lollipop they paint the bar, and on KitKat and every version above Lollipop they set the translucent status flag, as the comment in `setStatusBarColor` says. Neither has any input for the icon colour, so an activity with a pale header gets white icons on a pale bar unless it handles the window flags itself.

Android has supported dark status bar icons since API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform attaches two conditions to it: the window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and must not have `FLAG_TRANSLUCENT_STATUS`. On API 23 and later these helpers choose exactly the translucent flag, so setting the icon flag on top of the present branch would have no reliable effect. Dark icons need a separate path that draws the bar instead of making it translucent.

I could widen the `== LOLLIPOP` check to `>=`, which would put all newer versions on the painted path. That would change the bar for every activity that already calls these helpers, and nobody is asking for that. A `darkIcons` parameter that defaults to false keeps the new path opt-in. I also prefer it to a separate public function for the icons, because such a function would depend on the translucent flag being cleared first, and a caller could easily get that order wrong.

Both helpers need the same steps and differ only in the colour, so a private `drawDarkIconStatusBar` takes the colour resource. `setStatusBarColor` passes `R.color.statubar_color` and `setStatusBarTran` passes `R.color.color_clear`, which are the colours the two functions are already documented to use on Lollipop. Each function checks `darkIcons` together with the API level first and returns after the helper, so the existing branches below stay as they are.

Layout needs care as well. `FLAG_TRANSLUCENT_STATUS` makes the system lay the content out behind the status bar, and clearing it would push the content down by the height of the bar. The activities that use these helpers are probably designed for the first arrangement. I therefore set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` along with the icon flag, so that asking for dark icons does not move the content.

Take API 28 as an example. `setStatusBarColor()` gets the translucent flag today and still does, because `darkIcons` is false and the early check fails. `setStatusBarColor(darkIcons = true)` clears that flag, paints the bar with `statubar_color` and, if the decor view's `systemUiVisibility` starts at 0, leaves it at 0x2500, which is 0x100 for the stable layout, 0x400 for the full-screen layout and 0x2000 for the dark icons. The flags are combined with `or`, so anything the activity has already set there survives.

On API 22 the check against `Build.VERSION_CODES.M` fails even when `darkIcons` is true, so the call goes on to the old branches and the bar becomes translucent as it does now. On API 21 the bar is painted as before, and below KitKat nothing happens. Ignoring the request on those versions is the best available result, because the platform has no dark icons to offer there. The KDoc should say so, to keep a caller from expecting them.

A default argument keeps Kotlin calls compiling, but it changes the JVM signature, and a Java call to the static method with only the activity would no longer resolve. I put `@JvmOverloads` on both functions to keep that form. The helper gets `@TargetApi(Build.VERSION_CODES.M)`, since the version check sits in its callers and lint would otherwise complain about `statusBarColor`.

The new path has one ordering constraint. Reading `window.decorView` creates the window decor, and the theme's window attributes are applied at that moment. `normalStatusBar`, which calls `setTheme`, and any `requestWindowFeature` call therefore have to come before a call with `darkIcons` set to true, and the KDoc states this. The option is also a choice made while the activity is being set up, not a toggle: a later call without it takes the translucent path and does not clear the flags already placed on the decor view. I don't want the default path to clear them, because an activity whose theme asks for dark icons itself would then lose a flag it had set.

Tests should pin down both sides of the version boundary. On API 23, either function with `darkIcons` set to true should leave the translucent flag off, the draws-backgrounds flag on, the function's own colour in `statusBarColor` and all three bits in `systemUiVisibility`. On API 22 the same call should match a call without the argument. A plain call on API 23 should still set the translucent flag and leave `systemUiVisibility` untouched, since that is the promise to existing callers. Whether the icons are readable over `statubar_color` still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Activity helpers that pass soft keyboard calls to DeviceUtils, choose a status bar style by
- * Android version, reset the theme and build a Matisse media picker. initMatisse only builds the
- * picker request, and choosePic must be called on its result to launch it.
+ * Android version, with dark icons on request, reset the theme and build a Matisse media picker.
+ * initMatisse only builds the picker request, and choosePic must be called on its result to
+ * launch it.
  */
 package com.branevia.heard.extension
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import com.branevia.heard.R
@@ -26,9 +29,20 @@
 
 fun Activity.isShowSoftKeyboard() = DeviceUtils.isShowSoftKeyboard(this)
 
-fun Activity.setStatusBarColor() {
-    // Below KitKat nothing changes; exactly Lollipop gets a solid status bar colour, while KitKat
-    // and every version above Lollipop get the translucent status flag instead.
+/**
+ * darkIcons asks for dark status bar icons, for activities with a light background under the bar.
+ * From Android 6.0 on, the bar is then painted with the status bar colour instead of being made
+ * translucent; older versions ignore darkIcons. When it is true, call normalStatusBar and
+ * requestWindowFeature before this function.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(darkIcons: Boolean = false) {
+    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        drawDarkIconStatusBar(R.color.statubar_color)
+        return
+    }
+    // In all other cases: below KitKat nothing changes; exactly Lollipop gets a solid status bar
+    // colour, while KitKat and every version above Lollipop get the translucent status flag instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) { //5.0动态修改statusBar颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -48,9 +62,15 @@
 
 /**
  * Same branching as setStatusBarColor, but on Lollipop it paints the status bar with
- * R.color.color_clear instead of the status bar colour.
+ * R.color.color_clear instead of the status bar colour. darkIcons works as it does there, also
+ * with R.color.color_clear as the colour of the bar.
  */
-fun Activity.setStatusBarTran() {
+@JvmOverloads
+fun Activity.setStatusBarTran(darkIcons: Boolean = false) {
+    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        drawDarkIconStatusBar(R.color.color_clear)
+        return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) { //5.0动态修改statusBar颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -66,6 +86,24 @@
                     .FLAG_TRANSLUCENT_STATUS
         }
     }
+}
+
+/**
+ * Paints the status bar with colorRes and makes its icons dark. The layout flags keep the content
+ * behind the bar, where the translucent status flag would put it. Reading decorView creates the
+ * window decor, so the theme and the window features have to be set before this.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun Activity.drawDarkIconStatusBar(colorRes: Int) {
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // Dark icons are not supported while the translucent status flag is set.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.statusBarColor = resources.getColor(colorRes)
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
 fun Activity.normalStatusBar() {
